The event list screen works, but its logic is hard to follow. Everything that happens when a page of events comes back sits inside an anonymous callback nested in the request code: stopping the spinner, replacing or appending, jumping to the top, and toggling load-more. The tap handler likewise buries detail navigation inside an anonymous listener. The page size field has an awkward name, and the in-flight request field is declared halfway down the class. I want this fragment restructured so that each of these steps reads on its own. Paging, error display and navigation must behave exactly as they do today.

Today the fragment does three things: it sets up the list, it fetches events page by page, and it opens a detail screen on tap. Two of them are written as anonymous classes with real logic inside. onViewReady registers an OnItemClickListener whose onItemClick looks up the Event, checks it for null, casts the builder and pushes the fragment. loadEvents computes the skip offset, starts the request, and then enqueues an ApiCallback whose onSuccess and onError hold the whole result-handling policy. To understand what a refresh does to the screen, I have to read through two levels of nesting.

The main source of the awkwardness is that the callback's behaviour depends on the captured final boolean refresh. That flag splits onSuccess into a replace-and-scroll branch and an append branch. This policy belongs to the fragment, not to the network plumbing, but it can only be read inside the anonymous ApiCallback. It also cannot be reached or reasoned about apart from a live Call.

The plan is to keep the anonymous ApiCallback as a thin adapter. Its onSuccess forwards to a private showEvents(result, refresh) and its onError forwards to a private showLoadError(). The bodies move over unchanged: stopRefresh first, then setEvents plus scrollToPosition(0) on refresh or addEvents otherwise, then notifyDataChanged, then the load-more toggle. The error path still calls stopRefresh and shows the error layout only when adapter.getItemCount() is 0. Inside the anonymous class, pullRecyclerView, stopRefresh, notifyDataChanged and showErrorById already resolved to the fragment's own members. In a private method of the fragment they resolve to the same ones, so the new methods cannot change behaviour.

I considered turning the callback into a named inner class that holds the refresh flag. The code already captures the flag in a closure, though, and a second class would only move the nesting elsewhere. Two small private methods keep the request code short and put the policy at the top level of the class. That is the simpler shape.

The tap handler gets the same treatment. onItemClick becomes a single call to openEventDetail(position), and the private method uses an early return when adapter.getEvent yields null. The cast to ActiveDetailFragment_.ActiveDetailFragmentBuilder, the "active" argument key and pushFragment(getActivity()) stay character for character. The key is what the detail fragment probably reads, so it must not change. getActivity() in the anonymous listener already referred to the fragment's method, so calling it from a fragment method is equivalent.

The page size field is currently an instance field named pageSize2 holding the constant 5. It is private, so nothing outside the class can depend on it, and the generated subclass only extends the fragment and provides create(). Making it a private static final PAGE_SIZE is safe and says what it is. Both uses must switch over: the eventList(skip, ...) argument and the result.size() >= ... comparison. The Javadoc about short pages turning load-more off stays with it.

The call field is declared between onViewReady and loadEvents. I want it next to adapter at the top, with a short comment that it is the request in flight kept for onDestroy. Its type, name and the cancel logic in onDestroy do not change. The class header comment describes loadEvents as the method that replaces or appends the adapter's events, which will no longer be strictly true. I'll reword it so loadEvents hands the result to showEvents, and mention that item taps go through openEventDetail.

Things deliberately left alone: onRefresh and onLoadMore still call loadEvents(true) and loadEvents(false). onReloadClick still calls beginRefresh. onViewReady still uses its parameter for the layout manager and adapter and this.pullRecyclerView for the click listener and beginRefresh. These two are probably the same object. I don't want to assume that in a refactor, so I keep those references exactly as they are. All protected overrides keep their signatures, so the generated subclass keeps compiling and create() still returns the same fragment.

First example: an initial refresh where the server returns 3 events. Under the current lines, skip is 0 and the request asks for 5. onSuccess stops the refresh, calls setEvents with the 3 events, scrolls to 0 and notifies. Since 3 >= 5 is false, load-more is disabled. Under the new lines, loadEvents still passes 0 and PAGE_SIZE, which is 5. showEvents runs with refresh true and performs the same steps in the same order, ending with setLoadingMoreEnabled(false).

Second example: a load-more with 10 events already shown, where the server returns a full page. Today skip is 10, the request asks for 5, addEvents appends them, there is no scroll, and 5 >= 5 keeps load-more on. After the change, showEvents runs with refresh false: it appends, notifies, and calls setLoadingMoreEnabled(true). On an error during that load-more, the adapter still holds 10 items, so neither version shows the error layout. On an error during the first refresh with an empty adapter, both call showErrorById(R.id.content_layout).

Edge cases: the null-event tap must remain a no-op, and the early return keeps that. Ordering matters in showEvents: stopRefresh comes before the adapter update, and the scroll happens before notifyDataChanged. I keep that order exactly. A cancelled call from onDestroy behaves as before, because the callback object and its enqueue are unchanged.

A test should pin down the observable contract. A refresh returning fewer than 5 events replaces the list and disables load-more. A load-more returning exactly 5 appends and keeps it enabled. The skip offset equals the current item count on load-more and 0 on refresh. An error shows the error layout only when the list is empty. A tap on a position without an event does nothing. These tests hold before and after the restructuring, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of events in the channel-list layout, fetched from the API five at a time.
  * onViewReady sets up the list, its adapter and item taps, then starts a refresh. The pull view's
- * refresh and load-more callbacks both lead into loadEvents, which either replaces or appends the
- * adapter's events. The request in flight is kept in call so that onDestroy can cancel it.
+ * refresh and load-more callbacks both lead into loadEvents, which hands each page to showEvents to
+ * either replace or append the adapter's events; item taps go through openEventDetail. The request
+ * in flight is kept in call so that onDestroy can cancel it.
  */
 package com.norvania.androidwallpaper.fragments.maintab;
 
@@ -28,11 +29,14 @@
 @EFragment(R.layout.fragment_channel_list)
 public class ActiveTabFragment extends BaseChannelListFragment {
 
-    private EventAdapter adapter;
     /**
      * Page size sent to the API; a page shorter than this turns load-more off.
      */
-    private final int pageSize2 = 5;
+    private static final int PAGE_SIZE = 5;
+
+    private EventAdapter adapter;
+    /** The request in flight, kept so that onDestroy can cancel it. */
+    private Call<List<Event>> call;
 
     @Override
     protected void onViewReady(PullRecyclerView pullRecyclerView) {
@@ -44,53 +48,69 @@
         this.pullRecyclerView.setOnItemClickListener(new PullRecyclerView.OnItemClickListener() {
 
             @Override public void onItemClick(View view, int position) {
-                // A tap pushes a detail fragment that gets the whole Event under the "active"
-                // argument key; a position with no event does nothing.
-                Event event = adapter.getEvent(position);
-                if (event != null) {
-                    ActiveDetailFragment_.ActiveDetailFragmentBuilder fb =
-                                    (ActiveDetailFragment_.ActiveDetailFragmentBuilder) ActiveDetailFragment_.newBuilder().arg("active", event);
-                    fb.createFragment().pushFragment(getActivity());
-                }
+                openEventDetail(position);
             }
         });
         // Starts the first load, which arrives through onRefresh.
         this.pullRecyclerView.beginRefresh();
     }
 
-    private Call<List<Event>> call;
+    /**
+     * Pushes a detail fragment that gets the whole Event under the "active" argument key; a
+     * position with no event does nothing.
+     */
+    private void openEventDetail(int position) {
+        Event event = adapter.getEvent(position);
+        if (event == null) {
+            return;
+        }
+        ActiveDetailFragment_.ActiveDetailFragmentBuilder fb =
+                        (ActiveDetailFragment_.ActiveDetailFragmentBuilder) ActiveDetailFragment_.newBuilder().arg("active", event);
+        fb.createFragment().pushFragment(getActivity());
+    }
 
     private void loadEvents(final boolean refresh) {
         // Offset into the server list: 0 on refresh, otherwise the count already shown, e.g. with
         // 10 events loaded the next request asks for items 10 to 14.
         int skip = refresh ? 0 : adapter.getItemCount();
-        call = ApiClient.getApi().eventList(skip, pageSize2);
+        call = ApiClient.getApi().eventList(skip, PAGE_SIZE);
         call.enqueue(new ApiCallback<List<Event>>() {
             @Override public void onSuccess(List<Event> result) {
-                stopRefresh();
-                if (refresh) {
-                    adapter.setEvents(result);
-                    // After the list is replaced, it jumps back to the top so the new first page
-                    // is visible.
-                    pullRecyclerView.getRecyclerView().scrollToPosition(0);
-                } else {
-                    adapter.addEvents(result);
-                }
-                notifyDataChanged();
-                // A short page means the end was reached, e.g. 3 results against a page size of 5
-                // disable load-more, while a full 5 keep it on.
-                pullRecyclerView.setLoadingMoreEnabled(result.size() >= pageSize2);
+                showEvents(result, refresh);
             }
 
             @Override public void onError(RestError error) {
-                stopRefresh();
-                // The error layout appears only when there is nothing to show; a failed load-more
-                // leaves the existing list in place.
-                if (adapter.getItemCount() == 0) {
-                    showErrorById(R.id.content_layout);
-                }
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Puts a loaded page on screen: a refresh replaces the list, a load-more appends to it.
+     */
+    private void showEvents(List<Event> result, boolean refresh) {
+        stopRefresh();
+        if (refresh) {
+            adapter.setEvents(result);
+            // After the list is replaced, it jumps back to the top so the new first page
+            // is visible.
+            pullRecyclerView.getRecyclerView().scrollToPosition(0);
+        } else {
+            adapter.addEvents(result);
+        }
+        notifyDataChanged();
+        // A short page means the end was reached, e.g. 3 results against a page size of 5
+        // disable load-more, while a full 5 keep it on.
+        pullRecyclerView.setLoadingMoreEnabled(result.size() >= PAGE_SIZE);
+    }
+
+    private void showLoadError() {
+        stopRefresh();
+        // The error layout appears only when there is nothing to show; a failed load-more
+        // leaves the existing list in place.
+        if (adapter.getItemCount() == 0) {
+            showErrorById(R.id.content_layout);
+        }
     }
 
     @Override
